The local storage contract puts offline document ids, document details, cached document lists, attachment URIs, account credentials, profile fields and the fingerprint settings into one flat interface. Code that needs only one of these has to depend on all of them, and a test double for attachments must also implement password and token storage. The user part also lists its setters well away from the matching loaders.

Make it possible to depend on a single storage concern. Existing users of DataBaseServiceInterface and its implementation must keep compiling and behave exactly as they do today.

DataBaseServiceInterface is one flat list of functions. Its only internal structure is a few line comments such as `//allDocumentList` and `//attachmentUri`, and the user part does not have even that: it starts straight after the attachment functions with the KDoc of `loadUser`. The comments tell a reader where one concern stops and the next begins, but the compiler knows nothing about them.

The consequence is that a dependency on this type is always a dependency on everything. A class that only reads the cached lists through `loadAllDocumentList` also receives `saveUserPassword` and `deleteDocumentIdFromSaveList`. Its signature cannot express that it needs less, so a reviewer has to read the body to find out which storage it touches. The same applies to test doubles, because every function here is abstract and has to be implemented.

The section comments already mark most of the boundaries, so I turn them into types. Ids kept for offline usage go to `OfflineDocumentIdStorage`, details to `DocumentDetailsStorage`, the cached lists to `DocumentListStorage`, and attachment URIs to `AttachmentStorage`. The user part becomes `UserAccountStorage`, `UserProfileStorage` and `FingerprintAuthStorage`. DataBaseServiceInterface stays under its own name, has no members of its own any more, and extends all seven.

Keeping the combined interface is what makes this safe for the rest of the program. DataBaseService declares DataBaseServiceInterface as its supertype and overrides functions such as `loadAllDocumentList` and `loadFingerprintAuthToken`. An inherited abstract function is overridden in the same way as a directly declared one, so those overrides stay valid. Repository calls functions such as `loadNeedAuditDocumentList` and `deleteAllAttachments` on its storage object, and those calls still resolve through the supertypes, with the same parameters and return types.

I considered grouping the functions behind properties, so that a caller would write something like `ds.attachments` first. That would give the same separation, but it would change every call and force the implementation to supply several objects. Adding new functions to the flat interface would not help either, because the dependency would only grow, and any new abstract function would break DataBaseService until it was implemented there. Splitting by inheritance asks nothing of either side.

The user part needs more thought than the document part, because its setters and loaders sit in two separate runs. `saveUserSystemName` and `saveUserLibLink` are in the first run, while `loadUserSystemName` and `loadUserLibLink` come after `saveUserDepartment`. If I simply cut the list at some point, the setters would land in one interface and their loaders in another, which would defeat the purpose. So the six loaders from `loadUserLink` to `loadUserLibLink` move up to stand directly after `saveUserLibLink`. Declaration order has no effect on callers or on overrides, so this move is only visible to a reader.

I place the boundary between account and profile after `saveUserLibLink`. The functions before it deal with the whole stored user, the links, the login, the password, the token and the system name. The next ones are language, avatar link and name, which describe the person. Both runs follow the same order up to this point, so the loaders form one contiguous block and nothing has to be picked out line by line. `updateUserData` stays on the profile side, among the setters that its comment already compares it with.

The notification device id and the avatar name pair just before the fingerprint functions are less obvious. I leave them in `UserProfileStorage`. They are single user values with a setter and a listener-based loader like the other profile fields, and an extra interface for two unrelated pairs would add a type that has no clear concern. The fingerprint token and flag do form a concern of their own, so they get a separate interface.

Two comments need attention. The KDoc of `loadUser` says that every `loadUser*` method below works the same way. That remains true, but "below" now crosses an interface boundary and could be read as covering the account interface only, so I word it as every such method in this file. The file header should also explain the new layout, because someone who opens the file would otherwise wonder why the main interface has no body. The line comments that served as headings are replaced by KDoc on each interface, which an IDE shows wherever the type is used.

Take a stub that overrides only `loadAllDocumentList` and its sibling functions for the cached lists. Today it can only declare DataBaseServiceInterface, and the compiler rejects it because `saveUserToken`, `loadUser` and many others are missing. With the split it declares `DocumentListStorage` and compiles, and a class that takes a `DocumentListStorage` parameter accepts both this stub and the real DataBaseService.

As a second example, take `loadNeedAuditDocumentList()` called on a value typed DataBaseServiceInterface. Today the function is declared there directly and returns an OutcomeDataModel. Afterwards it is inherited from `DocumentListStorage` and still returns an OutcomeDataModel from the same override. The only difference is the declaring type, which would matter solely to code that looks up declared members by reflection. I consider such code unlikely for this interface, but a quick search should confirm it. The same search should confirm that none of the seven new names is already taken in the `com.norvarix.library.data.db` package.

All the functions stay abstract. I do not add default bodies, because an implementation that forgets a function should still fail at compile time rather than silently store nothing. No function is declared in two of the new interfaces either, so the combined type has no ambiguity to resolve. No stored key or value format is involved, since this file only declares signatures.

Most of the guarantee is checked by compilation: DataBaseService and Repository must build without any change. A useful test is a small one that implements a single narrow interface, for example `DocumentListStorage`, and passes it to code that asks for that type. Another can assign one DataBaseServiceInterface value to variables of all seven types, which pins down that the combined contract keeps covering every concern if someone later edits the supertype list.

@@ -5,6 +5,9 @@
  * operations take typed models (SaveUserIDM, StringIDM, UpdateUserDataIDM) for writes. Their reads
  * return nothing and take a Repository.Listener instead. Most setters have a matching loader, so a
  * value written with saveUserX is read back with loadUserX through a listener.
+ *
+ * Each concern has its own interface below, and DataBaseServiceInterface combines them all. Code
+ * that needs a single concern can depend on that interface alone.
  */
 package com.norvarix.library.data.db
 
@@ -15,9 +18,24 @@
 import com.norvarix.library.data.repo.model.income.repo.IncomeDataModel
 import com.norvarix.library.data.repo.model.outcome.repo.OutcomeDataModel
 
-interface DataBaseServiceInterface {
+/**
+ * The complete local storage contract. It declares nothing itself; add new operations to the
+ * interface of the concern they belong to.
+ */
+interface DataBaseServiceInterface :
+    OfflineDocumentIdStorage,
+    DocumentDetailsStorage,
+    DocumentListStorage,
+    AttachmentStorage,
+    UserAccountStorage,
+    UserProfileStorage,
+    FingerprintAuthStorage
 
-    //documentIdListSavedForOfflineUsage
+/**
+ * Ids of the documents that are saved for offline usage.
+ */
+interface OfflineDocumentIdStorage {
+
     fun loadDocumentIdListSavedForOfflineUsage(): OutcomeDataModel
     /**
      * Takes no argument and clears the whole offline id list at once, whereas
@@ -28,7 +46,13 @@
     fun deleteDocumentIdFromSaveList(data: IncomeDataModel)
     fun saveDocumentIdListToSaveListForOfflineUsage(data: IncomeDataModel)
 
-    //documentsDetailsListSavedForOfflineUsage
+}
+
+/**
+ * Details of documents, including those saved for offline usage.
+ */
+interface DocumentDetailsStorage {
+
     fun loadAllDocumentsDetailsList(): OutcomeDataModel
     fun loadDocumentsDetailsList(): OutcomeDataModel
     fun loadDocumentDetailsListSavedForOfflineUsage(): OutcomeDataModel
@@ -36,7 +60,13 @@
     fun saveDocumentDetailsByDocumentId(data: IncomeDataModel)
     fun saveAllDocumentsDetailsList(data: IncomeDataModel)
 
-    //allDocumentList
+}
+
+/**
+ * Cached document lists: all documents, those that need action and those that need audit.
+ */
+interface DocumentListStorage {
+
     fun loadAllDocumentList(): OutcomeDataModel
     fun loadNeedActionDocumentList(): OutcomeDataModel
     fun loadNeedAuditDocumentList(): OutcomeDataModel
@@ -44,7 +74,13 @@
     fun saveNeedActionDocumentList(data: IncomeDataModel)
     fun saveNeedAuditDocumentList(data: IncomeDataModel)
 
-    //attachmentUri
+}
+
+/**
+ * Downloaded attachments and their URIs.
+ */
+interface AttachmentStorage {
+
     fun loadAttachmentUriByDocumentIdAndAttachmentId(data: IncomeDataModel): OutcomeDataModel
     /**
      * The count comes back wrapped in an OutcomeDataModel like every other loader in this group,
@@ -58,9 +94,16 @@
     fun deleteAllAttachments()
     fun deleteAttachmentByDocumentId(data: IncomeDataModel)
 
+}
+
+/**
+ * The stored user as a whole, and the links, credentials and system name of the account.
+ */
+interface UserAccountStorage {
+
     /**
      * Returns Unit, so the stored user can reach the caller only through the listener; every
-     * loadUser* method below works the same way.
+     * loadUser* method in this file works the same way.
      */
     fun loadUser(listener: Repository.Listener)
     fun saveUser(data: SaveUserIDM)
@@ -73,6 +116,20 @@
     fun saveUserToken(incomeModel: StringIDM)
     fun saveUserSystemName(incomeModel: StringIDM)
     fun saveUserLibLink(incomeModel: StringIDM)
+    fun loadUserLink(listener: Repository.Listener)
+    fun loadUserLogin(listener: Repository.Listener)
+    fun loadUserPassword(listener: Repository.Listener)
+    fun loadUserToken(listener: Repository.Listener)
+    fun loadUserSystemName(listener: Repository.Listener)
+    fun loadUserLibLink(listener: Repository.Listener)
+
+}
+
+/**
+ * Single profile fields of the signed-in user, and the notification device id.
+ */
+interface UserProfileStorage {
+
     fun saveUserLanguage(incomeModel: StringIDM)
     fun saveUserAvatarLink(incomeModel: StringIDM)
     fun saveUserName(incomeModel: StringIDM)
@@ -86,12 +143,6 @@
     fun updateUserData(data: UpdateUserDataIDM)
     fun saveUserPosition(incomeModel: StringIDM)
     fun saveUserDepartment(incomeModel: StringIDM)
-    fun loadUserLink(listener: Repository.Listener)
-    fun loadUserLogin(listener: Repository.Listener)
-    fun loadUserPassword(listener: Repository.Listener)
-    fun loadUserToken(listener: Repository.Listener)
-    fun loadUserSystemName(listener: Repository.Listener)
-    fun loadUserLibLink(listener: Repository.Listener)
     fun loadUserLanguage(listener: Repository.Listener)
     fun loadUserAvatarLink(listener: Repository.Listener)
     fun loadUserName(listener: Repository.Listener)
@@ -104,6 +155,14 @@
     fun loadUserNotificationDeviceId(listener: Repository.Listener)
     fun saveAvatarNameGivenBySergio(incomeModel: StringIDM)
     fun loadAvatarNameGivenBySergio(listener: Repository.Listener)
+
+}
+
+/**
+ * Token and enabled flag of the fingerprint authentication.
+ */
+interface FingerprintAuthStorage {
+
     /**
      * Paired with loadFingerprintAuthToken, which hands the value back through a listener rather
      * than returning it.
